A blacklisted number's saved name can't be changed today. The only way is to remove the number and add it again. That drops the entry's id, can briefly leave the number unblocked between the two calls, and may move the entry in the list. I'd like a way to change the name of a number that is already listed, leaving it blocked and in place, and reporting whether it was found.

The DAO offers add, remove, name lookup and list-all, and nothing else. `addBlackNumber` inserts a fresh row every time, and its comment says it doesn't stop duplicates. `removeBlackNumber` deletes every row whose phone equals the number. A caller who wants to correct a name therefore has to delete and re-insert. Between those two statements the number isn't on the list, so an incoming call checked through `getBlackNumberName` in that gap would pass. The new row also gets a new `_id`. Because `getAllBlackNumbers` gives no ordering, the entry will probably move to the end of the list the fragment shows.

I'll add one method that runs a single UPDATE on the name column, matching rows with the same "phone=?" selection that remove and lookup use. It returns true when at least one row changed, mirroring how `removeBlackNumber` treats its count. I considered making `addBlackNumber` overwrite an existing row instead. That would change what add means for its current caller, which looks the name up first and then adds, and it would break the documented behaviour of allowing duplicates. A separate call keeps add and remove exactly as they are.

For edge cases, an unlisted number matches no rows, so the method returns false and inserts nothing; it is an update, not an upsert. If duplicate rows exist, every one of them gets the new name. That matters because `getBlackNumberName` reads only the first matching row, whichever it happens to be. Passing null for the name stores NULL, and lookup then reports the number as "blank", the same as one added without a name. The phone match is exact text, like the other methods, so "+15551234" won't update a row stored as "5551234". The method follows the file's pattern of opening the database, running one statement and closing it. The class comment lists what the DAO does, so it needs to mention renaming too.

As an example, take "5551234" stored with name "Spam". Today, getting "Telemarketer" requires `removeBlackNumber("5551234")` followed by `addBlackNumber("5551234", "Telemarketer")`. That is two connections and a new id. With the new method, a single call returns true, `getBlackNumberName("5551234")` gives "Telemarketer", and the row keeps its id and position. Calling it for "5559999", which isn't listed, returns false, and `getBlackNumberName` still gives null.

A test should pin down four cases. A listed number's name changes and the row count stays the same. An unlisted number gives false and adds no row. Two duplicate rows both get renamed. A null name reads back as "blank".

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the blacklist table. It adds and removes numbers, looks up the stored name for
- * one number, and lists every entry as BlackNumberInfo objects. Each method opens the database
- * through the helper, runs one statement and closes it before returning, so no connection or
- * cursor lasts past a call.
+ * Reads and writes the blacklist table. It adds and removes numbers, renames a listed number,
+ * looks up the stored name for one number, and lists every entry as BlackNumberInfo objects. Each
+ * method opens the database through the helper, runs one statement and closes it before returning,
+ * so no connection or cursor lasts past a call.
  */
 package com.brinedor.privacyguard.blacknumber;
 
@@ -52,6 +52,28 @@
 	public boolean removeBlackNumber(String number) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = db.delete("blacknumber", "phone=?", new String[]{number});
+
+		db.close();
+
+		if (result > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Replaces the stored name of a listed number and returns true when at least one row changed.
+	 * Every duplicate row for the number gets the new name, so getBlackNumberName sees it whichever
+	 * row comes first. A null name clears the name, which getBlackNumberName then reports as "blank".
+	 * An unlisted number stays unlisted and gives false; no row is inserted.
+	 */
+	public boolean updateBlackNumberName(String number, String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put("name", name);
+
+		int result = db.update("blacknumber", values, "phone=?", new String[]{number});
 
 		db.close();
 
